Startup can leave an empty or half-written equipment database, or fallback ffmpeg library, on disk for good. Both copies first create the target file and then stream into it. If the copy is interrupted or fails, the incomplete file stays. Later starts only check that the file exists, so they never repair it.

If the output stream cannot be opened, the copy dies with a NullPointerException on the setup thread, and the welcome screen never moves on.

A failed copy should leave no target file behind, so the next start retries. A failure should also no longer stop MainActivity from opening.

Setup runs on the Timer thread and puts two files in place from raw resources: the equipment database and, on CPUs without NEON, the fallback ffmpeg library. Both follow the same pattern. The method calls createNewFile on the target path, opens a FileOutputStream on it, and then streams the resource into it. Each step sits in its own try block, and the errors are only printed.

The ordering is the core problem. The target exists as soon as createNewFile returns, well before any byte is written. Each later start decides whether to copy only from existence. The database copy runs only when checkDatabase returns false, and checkDatabase is a bare File.exists. The library copy is wrapped in if(!libfile.exists()). So a zero-length or truncated file, left when the process is killed mid-copy, the storage fills up, or read throws, counts as installed forever. The same gap appears without createNewFile, because new FileOutputStream(dbfile) also creates the file before the first write.

The second problem is the null stream. If new FileOutputStream throws FileNotFoundException, os stays null and the code carries on into the loop, where os.write throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes run(). A Timer thread dies on an uncaught exception, so mainHandler never receives message 1 and the user is left on the welcome screen. Even on the good path, the streams are closed only if every read and write succeeds. Any IOException leaks both of them.

I want one rule for both files: the target path holds either nothing or the complete resource. The natural way to get that is to write into a sibling temporary file and rename it onto the target only after all bytes are written, flushed, synced and closed. A rename within one directory is atomic on the device's file system, so a reader sees either the old state or the finished file. On any failure I delete the temporary file and leave the target alone. The existing existence checks then become correct without being touched, because existence now implies completeness.

I considered making checkDatabase smarter, for example by comparing the file length with the resource or opening it as SQLite. That would fix only the database, would need the resource size or a database open on every start, and would leave the library with the same flaw. The temporary-file approach fixes the cause for both.

Because the two copy loops are identical apart from the resource id and target, I fold them into one private helper, copyRawResource(int resId, File target), next to copyDatabase. It returns whether the file is now in place. It opens both streams inside a single try that catches IOException. FileNotFoundException is a subclass, so a stream that cannot be opened is handled like any other failure and cannot become a null dereference. After the loop it flushes and calls getFD().sync(), so the data is on disk before the rename. Syncing protects against a power loss between the rename and the page-cache writeback, which would otherwise bring back a truncated file under the final name. The finally block closes both streams. A failure while closing the output stream also counts as a failed copy, since buffered data may not have been written. The per-chunk flush inside the loop goes away, because a single flush before sync is enough. The buffer stays at 8 KB.

After the streams are closed, a successful copy is renamed with tmpfile.renameTo(target). If that rename returns false, the copy counts as failed. For any failure, the temporary file is deleted and an error is logged with TAG, so the cause shows in logcat rather than only in a stack trace.

copyDatabase keeps creating the directory with mkdirs and keeps the same paths. It drops its createNewFile step and its inline loop and calls the helper with R.raw.equipment and dbfile. copyFFmpegDisabledNeonLib keeps setting ApplicationAttr.DisabledNeonLibraryPath first and keeps the existence guard, so an existing library is still left as it is. Inside the guard it now only calls the helper with R.raw.libffmpeg. Callers do not need the boolean today. Setup continues either way, as before, but now without the crash.

Take a database directory D, so the target is D + "equipment.db". Today, a read error after 100 KB leaves a 100 KB equipment.db. The next start sees checkDatabase return true and keeps it. After the change, the bytes go to D + "equipment.db.tmp", which is deleted on the error. equipment.db never appears, checkDatabase returns false on the next start, and the copy runs again. For the second case, take a directory where FileOutputStream cannot be opened. Today that throws a NullPointerException on the Timer thread and MainActivity never opens. After the change the helper logs, returns false, and the task goes on to post message 1.

There are a few edge cases. A stale .tmp left by a process killed mid-copy does no harm, because FileOutputStream truncates it on the next attempt. The database is only copied when absent, so renameTo normally targets a missing file. Even if a file did exist, a rename replaces it on this platform, which keeps the documented overwrite behaviour of copyDatabase. A missing raw resource still throws Resources.NotFoundException exactly as before, since openRawResource is not an IOException source. I leave that alone because it is a packaging error, not a runtime one. The onStop comment stays true: a running task is still not interrupted, and it now either finishes the file or leaves nothing at the final path.

The comments on checkDatabase and copyDatabase, on the library guard, and on the "First start" branch in the timer need updating to describe the new guarantee. Nothing callers see changes in name or signature. StartupActivity is still constructed and driven the same way by the test harness.

A test should pin three things. A successful run leaves the target identical to the resource, with no .tmp beside it. A run where the output cannot be opened leaves neither file and still reaches MainActivity. A second startup after a failed first one performs the copy.

@@ -45,7 +45,8 @@
 	private final String dbName = "equipment.db";
 
 	/**
-	 * Only checks that the file exists; its contents are not checked.
+	 * Only checks that the file exists; its contents are not checked. This is enough because the
+	 * file only appears once a copy has completed, so a failed copy leaves it absent.
 	 */
 	private boolean checkDatabase() {
 		String dbAttr = ApplicationAttr.getEyehomedbdir() + dbName;
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Creates the directory if needed and overwrites the database file with the bundled raw
-	 * resource in 8 KB chunks.
+	 * resource. On failure no database file is left behind, so the next start copies again.
 	 */
 	private void copyDatabase() {
 		String dbdir = ApplicationAttr.getEyehomedbdir();
@@ -67,35 +68,57 @@
 		if (!dbpath.exists()) {
 			dbpath.mkdirs();
 		}
-		if (!dbfile.exists()) {
-			try {
-				dbfile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-
+		copyRawResource(R.raw.equipment, dbfile);
+	}
+	
+	/**
+	 * Writes a raw resource to target in 8 KB chunks through a temporary file next to it, which is
+	 * renamed onto target only after every byte has been written and synced. On any failure the
+	 * temporary file is deleted and target is left untouched. Returns whether target is in place.
+	 */
+	private boolean copyRawResource(int resId, File target) {
+		File tmpfile = new File(target.getAbsolutePath() + ".tmp");
+		InputStream is = null;
 		FileOutputStream os = null;
+		boolean copied = false;
 		try {
-			os = new FileOutputStream(dbfile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	
-		InputStream is = getResources().openRawResource(R.raw.equipment);
-		
-		byte[] buff = new byte[8 * 1024];
-		int len = 0;
-		try {
+			is = getResources().openRawResource(resId);
+			os = new FileOutputStream(tmpfile);
+			byte[] buff = new byte[8 * 1024];
+			int len = 0;
 			while ((len = is.read(buff)) != -1) {
 				os.write(buff, 0, len);
-				os.flush();
-			}
-			is.close();
-			os.close();
+			}
+			os.flush();
+			os.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied) {
+			copied = tmpfile.renameTo(target);
+		}
+		if (!copied) {
+			tmpfile.delete();
+			Log.e(TAG, "Could not copy resource to " + target.getAbsolutePath());
+		}
+		return copied;
 	}
 	
 	/**
@@ -124,34 +147,10 @@
 		// data directory.
 		ApplicationAttr.DisabledNeonLibraryPath = Environment.getDataDirectory().getAbsolutePath() + "/data/" + this.getPackageName() + "/libffmpeg.so";
 		File libfile = new File(ApplicationAttr.DisabledNeonLibraryPath);
-		// Copied only when absent; an existing file is kept as it is.
+		// Copied only when absent; an existing file is kept as it is. The file appears only once the
+		// whole library has been written, so an interrupted copy is retried on the next start.
 		if(!libfile.exists()){
-			try {
-				libfile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(libfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			InputStream is = getResources().openRawResource(R.raw.libffmpeg);
-			byte[] buff = new byte[8 * 1024];
-			int len = 0;
-			try {
-				while((len = is.read(buff)) != -1){
-					os.write(buff, 0, len);
-					os.flush();
-				}
-				is.close();
-				os.close();
-			}catch (IOException e){
-				e.printStackTrace();
-			}
+			copyRawResource(R.raw.libffmpeg, libfile);
 		}
 	}
 	
@@ -289,7 +288,7 @@
 			public void run() {
 				getCpuFeature();
 				initProgramName();
-				// First start.
+				// First start, or a start after an earlier copy failed.
 				if(checkDatabase() == false){
 					copyDatabase();
 				}
